The About box shows only the product name, version and build, copyright line and web address. When someone asks for support they usually also need the Java runtime, operating system, locale and memory the client is running with, and today that has to be dug out by hand. The About box should also show a short, read-only summary of the running environment. A Copy button should put the whole text on the clipboard, product lines included, so it can be pasted into a message. Ok should keep closing the dialog as it does now.

Today `init` builds one panel, `jPanel`, with a one-column GridBagLayout. It holds a spacer row, then four JLabels: the product name, "Version ... Build ..." from `Common.java_version` and `Common.build_num`, the copyright line and the web address. Under it sit a 5-pixel spacer and a button row with a single Ok button, which hides and disposes the dialog. Labels cannot be selected, and nothing in the dialog says which Java, OS or memory settings the client runs under. The About box is the natural place a user opens when asked "what are you running?", but it answers only half of that question.

The class already has some unused pieces: `dformat`, a medium date format that nothing reads, and `jButton_Cancel`. They suggest the dialog was meant to show more than it does. I will use `dformat` to stamp the environment summary with the current date, so a pasted report says when it was taken. I leave `jButton_Cancel` alone. A second button that also closes would add nothing, and a copy action is a different job that deserves its own field.

For the environment text I build one string from standard system properties. `java.version` and `java.vendor` give the runtime. `java.vm.name` and `java.vm.version` give the VM. `os.name`, `os.version` and `os.arch` give the platform. `Locale.getDefault()` gives the locale, which matters in a client whose texts go through `lang.syn_for`. `Runtime` gives used and maximum heap in megabytes. The string is built once in `init`, so the figures are a snapshot from when the dialog opened, and the date line records that moment.

`Runtime.maxMemory()` returns `Long.MAX_VALUE` when the VM has no heap limit. Dividing that by 1024*1024 would print a meaningless huge number, so in that case the line reads "no limit" instead of a megabyte figure. Used memory is `totalMemory()-freeMemory()`. For example, with a total of 33554432 bytes and 12582912 free, the used figure is 20971520 bytes, integer-divided by 1048576, which is 20. With a max of 67108864 bytes the line reads "Memory: 20 MB used, 64 MB max". Integer division rounds down, which is fine for a support summary.

I show the summary in a read-only JTextArea of 8 rows and 30 columns inside a JScrollPane. That way the text can be selected by hand, and a long OS or VM string will not stretch the dialog past the screen. The text area is not editable, and the caret goes to position 0 so the view starts at the top. I do not add more JLabels to the existing grid. Labels cannot be selected, and mixing runtime details with the product lines would blur the existing block.

The area goes in its own plain JPanel with a BorderLayout and a titled border whose caption comes from `lang.syn_for("Environment")`. `syn_for` is already used for the title and for "Ok", so this follows the existing pattern. For a key without a translation it probably falls back to the key itself, but that still has to be checked in the language tables. I deliberately do not reuse `InsetPanel` here. Its `getInsets` returns the fixed insets and ignores the border, which works for `jPanel` because its title is the empty string. With a real caption, the 10-pixel top inset would let the scroll pane overlap the title text. A plain JPanel takes its insets from the titled border, so the caption gets its own room.

The content pane already uses a vertical BoxLayout. The `BorderLayout.NORTH` and `BorderLayout.SOUTH` arguments passed to `add` are ignored, and order of addition is what counts. The new panel therefore goes right after `jPanel` and its spacer, followed by another 1x5 rigid area, then the button row. The comment above those calls lists the stacking order, so I extend it to include the environment panel and its spacer, otherwise it would be wrong. The header comment of the file says the dialog has "a single Ok button", which will no longer be true, so I rewrite that sentence as well.

The button row gets a new Copy button, labelled through `lang.syn_for("Copy")`, in front of Ok, with a 5x1 rigid area between the two so they do not touch. Ok keeps its label, listener and behaviour, hiding and then disposing the dialog.

The Copy handler puts the text on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()`, passing a `StringSelection` as both contents and owner. Getting or writing the clipboard can fail with a SecurityException or an IllegalStateException when another application holds it. Copying is a convenience and should never take the dialog down, so the handler catches the exception and prints the stack trace. That is how the constructor already treats errors from `init`.

The copied text should contain the product lines as well as the environment, since the version and build are the most important part of a report. I do not want to write the four label strings a second time; they would drift apart the first time someone edits one of them. So the report walks `jPanel.getComponents()` and appends the text of every JLabel, in order, one per line. The spacer from `Box.createRigidArea` is a filler, not a JLabel, so it is skipped. After a blank line comes the text area's current contents and a final newline. For a dialog showing version "X" and build "Y", the report starts with the product-name line, then "Version X. Build Y.", the copyright line and the address. Then comes an empty line, then the environment block ending in the "Date: ..." line.

Because the report reads the text area rather than rebuilding the summary, what is copied is exactly what the user sees, including the same memory figures and date. Pressing Copy twice gives the same text. Nothing changes for callers. The constructor signature is the same, `res` is still set to 0 at the end of `init`, and `pack()` still runs after a successful `init`. The dialog will come out taller because of the new panel, and probably about as wide as before or a little wider: the 30 text-area columns sit next to the 250-pixel spacer that sets `jPanel`'s minimum width.

Both places that construct the dialog pass a frame, a `Language` and a `URFAClient` and then show it; they keep working unchanged. The environment string is built inside `init`. If `System.getProperty` threw a SecurityException under a restrictive security manager, the existing catch in the constructor would print it, just as it does for any other `init` failure today.

A test should check three things. The text area exists, is not editable and contains the lines for Java, OS and Memory. The report starts with the version line holding `Common.java_version` and `Common.build_num`. And the memory line reads "no limit" only when the maximum is `Long.MAX_VALUE`. The clipboard write itself is best checked only where a real display exists.

@@ -1,7 +1,9 @@
 /*
  * Shows an about box. init lays out a titled panel of text labels in a one-column grid, including
- * the version and build from Common. Below it sits a row with a single Ok button that hides and
- * disposes the dialog. Errors from init are printed rather than thrown, and res is set to 0.
+ * the version and build from Common. Below it a read-only area summarizes the running environment
+ * (Java, VM, OS, locale, memory, date). The button row holds Copy, which puts the product lines and
+ * the environment summary on the system clipboard, and Ok, which hides and disposes the dialog.
+ * Errors from init are printed rather than thrown, and res is set to 0.
  */
 package com.evtaro.common;
 
@@ -15,9 +17,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,6 +32,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -44,6 +52,10 @@
 	private JTextField jTextField_Value;
 	private JPanel jPanel_Buttons;
 	private JButton jButton_Ok,jButton_Cancel;
+	// Сведения об окружении
+	private JPanel jPanel_Info;
+	private JTextArea jTextArea_Info;
+	private JButton jButton_Copy;
 	/**
 	 * Size of the spacer row that opens the grid; its 250 width also sets a minimum width for the
 	 * panel.
@@ -108,14 +120,28 @@
 		addComponentToGBL(label, gbl, gbc, jPanel);
 		// Добавление основной панели
 		getContentPane().setLayout(new BoxLayout(getContentPane(),BoxLayout.Y_AXIS));
-		// The content pane uses a vertical BoxLayout, so the panel, spacer, buttons and spacer
-		// stack top to bottom in the order they are added.
+		// The content pane uses a vertical BoxLayout, so the panel, spacer, environment panel,
+		// spacer, buttons and spacer stack top to bottom in the order they are added.
 		getContentPane().add(jPanel,BorderLayout.NORTH);
+		// Разделитель
+		getContentPane().add(Box.createRigidArea(new Dimension(1,5)));
+		// Панель со сведениями об окружении. Обычная панель, а не InsetPanel, чтобы
+		// отступы брались из рамки и заголовок не перекрывался.
+		jPanel_Info=new JPanel(new BorderLayout());
+		jPanel_Info.setBorder(BorderFactory.createTitledBorder(lang.syn_for("Environment")));
+		jTextArea_Info=new JTextArea(environmentInfo(), 8, 30);
+		jTextArea_Info.setEditable(false);
+		jTextArea_Info.setCaretPosition(0);
+		jPanel_Info.add(new JScrollPane(jTextArea_Info), BorderLayout.CENTER);
+		getContentPane().add(jPanel_Info);
 		// Разделитель
 		getContentPane().add(Box.createRigidArea(new Dimension(1,5)));
 		// Панель с кнопками
 		jPanel_Buttons=new JPanel();
 		jPanel_Buttons.setLayout(new BoxLayout(jPanel_Buttons,BoxLayout.X_AXIS));
+		jButton_Copy=new JButton(lang.syn_for("Copy"));
+		jPanel_Buttons.add(jButton_Copy);
+		jPanel_Buttons.add(Box.createRigidArea(new Dimension(5,1)));
 		jButton_Ok=new JButton(lang.syn_for("Ok"));
 		jPanel_Buttons.add(jButton_Ok);
 		getContentPane().add(jPanel_Buttons,BorderLayout.SOUTH);
@@ -124,6 +150,11 @@
 		jButton_Ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jButton_Ok_actionPerformed(e);
+			}
+		});
+		jButton_Copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButton_Copy_actionPerformed(e);
 			}
 		});
 		res=0;
@@ -147,6 +178,62 @@
 		setVisible(false);
 		dispose();
 	}
+
+	/**
+	 * Puts the product lines and the environment summary on the system clipboard. Clipboard
+	 * failures are printed rather than thrown, so the dialog stays usable.
+	 */
+	private void jButton_Copy_actionPerformed(ActionEvent e) {
+		StringSelection sel=new StringSelection(reportText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Text of every label in the main panel, one per line, then a blank line and the environment
+	 * summary exactly as shown in the dialog.
+	 */
+	private String reportText() {
+		StringBuffer sb=new StringBuffer();
+		Component[] comps=jPanel.getComponents();
+		for(int i=0;i<comps.length;i++) {
+			if(comps[i] instanceof JLabel) {
+				sb.append(((JLabel)comps[i]).getText()).append('\n');
+			}
+		}
+		sb.append('\n').append(jTextArea_Info.getText()).append('\n');
+		return sb.toString();
+	}
+
+	/**
+	 * Snapshot of the running environment: Java runtime, VM, OS, default locale, heap usage in
+	 * megabytes and the current date. A heap without a limit is shown as "no limit".
+	 */
+	private static String environmentInfo() {
+		Runtime rt=Runtime.getRuntime();
+		long mb=1024*1024;
+		long max=rt.maxMemory();
+		StringBuffer sb=new StringBuffer();
+		sb.append("Java: ").append(System.getProperty("java.version"))
+			.append(" (").append(System.getProperty("java.vendor")).append(")\n");
+		sb.append("VM: ").append(System.getProperty("java.vm.name")).append(' ')
+			.append(System.getProperty("java.vm.version")).append('\n');
+		sb.append("OS: ").append(System.getProperty("os.name")).append(' ')
+			.append(System.getProperty("os.version")).append(" (")
+			.append(System.getProperty("os.arch")).append(")\n");
+		sb.append("Locale: ").append(Locale.getDefault()).append('\n');
+		sb.append("Memory: ").append((rt.totalMemory()-rt.freeMemory())/mb).append(" MB used, ");
+		if(max==Long.MAX_VALUE) {
+			sb.append("no limit\n");
+		} else {
+			sb.append(max/mb).append(" MB max\n");
+		}
+		sb.append("Date: ").append(dformat.format(new Date()));
+		return sb.toString();
+	}
 	
 	/**
 	 * A panel whose reported insets are the fixed value given at construction, giving the grid a
